The shared base for the core social tests can only create a bare organization user: a user name with no first name, last name or email. Any test that needs a user with a real display name or email has to reach into the organization service itself. Tests that need several users also have to call the helper once per name.

The base should let a test create a user with a first name, last name and email in one call, and create several users at once. Users that already exist must stay untouched, and current callers must behave exactly as they do now.

Today `createUserAndIdentity(String userName)` looks the user up through the `UserHandler` of the `OrganizationService`. When `findUserByName` returns null, it creates one from `createUserInstance(userName)` with nothing else set, and then asks `identityManager.getOrCreateIdentity` with `OrganizationIdentityProvider.NAME`. `createOrUpdateIdentity` simply delegates to it. The organization user that these helpers create therefore has an empty first name, last name and email. The helpers give no way to say otherwise.

That is a real gap for this class's job. It is the common base of the core tests, and it is the natural place to supply test users. Features such as profile listing, indexing and user cards are probably sensitive to names and email. A test that needs such a user has to repeat the lookup-then-create sequence against the `UserHandler` itself, which duplicates the helper and drifts from it. Tests that need a handful of users end up with one helper call per line, each collecting an identity into locals by hand.

I want two additions built on the existing helper rather than beside it. The first is an overload `createUserAndIdentity(userName, firstName, lastName, email)`. It creates the user with those attributes when it is missing and then returns the identity the same way as today. The one-argument version becomes a delegation to it with three nulls, so there is one code path. A null value means "leave this attribute unset", which is exactly what the current bare creation does. Calling the overload with nulls therefore reproduces the present behaviour exactly. The second addition is `createUsersAndIdentities(String... userNames)`. It runs the one-argument helper for each name and returns the identities in the order of the names.

I considered letting the overload also update a user that already exists, saving the new names onto it, since `createOrUpdateIdentity` hints at updating. I decided against it. Saving the user would not necessarily refresh a social profile that was already built from it. The result would then depend on listeners this base class cannot vouch for. Silently renaming a user that the container's configuration provides, such as the one `createOrUpdateIdentity("demo")` resolves, could also disturb other tests that share the once-booted container. So an existing user is left exactly as it is, and the javadoc says so plainly. `createOrUpdateIdentity` keeps its current meaning.

I also considered passing a builder or a map of attributes instead of three strings. The class is small and every call so far passes plain strings. First name, last name and email are the attributes a social profile is commonly derived from, so three explicit parameters read best at call sites and need no new type.

The attributes are set with `setFirstName`, `setLastName` and `setEmail` on the `User` returned by `createUserInstance`. That means an import of `org.welvelix.services.organization.User` alongside the `UserHandler` import already there. The batch helper needs `java.util.ArrayList` and `java.util.List`. Each setter runs only when its value is non-null, so a test can give a last name alone and leave the rest empty. An empty string is passed through as given rather than treated as null, because a test may want to check how an empty value behaves.

Two examples. `createUserAndIdentity("permissionBoundUser")` today creates, when missing, a user named permissionBoundUser with no other attribute and returns its identity. With the new lines it goes through the overload with three nulls, none of the setters runs, and the same user and identity come back. `createUserAndIdentity("mary", "Mary", "Williams", someEmail)` has no counterpart today. With the new lines, when mary is missing, it creates her with first name Mary, last name Williams and that email before returning her identity. When mary already exists, it returns her identity and changes nothing on the user.

For the batch helper, `createUsersAndIdentities("a", "b", "a")` returns a list of three identities. The first and third are the identity of a, because the second pass finds the user and `getOrCreateIdentity` returns the existing identity. With no names it returns an empty list. Any exception from the organization store propagates out of the first failing name, just as the single helper lets it propagate today. The list is sized from `userNames.length` and filled in the given order.

Nothing else in the class moves. `setUp`, `tearDown`, `bootContainer`, the request helpers and `createOrUpdateIdentity` keep their code. Subclasses that call `createUserAndIdentity(String)` or `createOrUpdateIdentity(String)` compile and behave as before. The class comment gains a sentence pointing to the user helpers, and the javadoc of the one-argument helper links to the overload so the two stay read together.

A test of the base itself should pin down three things. The overload must set the given names and email on a new user and leave null ones unset. It must not alter a user that already exists when given different values. The batch helper must return identities in the order of the names, including repeated ones.

@@ -1,4 +1,7 @@
 package org.welvelix.social.core.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -10,6 +13,7 @@
 import org.welvelix.container.PortalContainer;
 import org.welvelix.container.component.RequestLifeCycle;
 import org.welvelix.services.organization.OrganizationService;
+import org.welvelix.services.organization.User;
 import org.welvelix.services.organization.UserHandler;
 import org.welvelix.social.core.identity.model.Identity;
 import org.welvelix.social.core.identity.provider.OrganizationIdentityProvider;
@@ -17,7 +21,8 @@
 
 /**
  * The base of the tests that run on the portal container of the social module's test configuration: the
- * container is booted once, and each test runs in a request of its own.
+ * container is booted once, and each test runs in a request of its own. Tests get the users they need from the
+ * helpers of this class, bare or with names and email.
  */
 @ConfiguredBy({
     @ConfigurationUnit(scope = ContainerScope.PORTAL, path = "conf/portal/configuration.xml"),
@@ -71,13 +76,51 @@
 
   /**
    * @return the identity of the user, created in the organization store first when it is not there yet
+   * @see #createUserAndIdentity(String, String, String, String)
    */
   protected Identity createUserAndIdentity(String userName) throws Exception {
+    return createUserAndIdentity(userName, null, null, null);
+  }
+
+  /**
+   * Creates the user in the organization store with the given first name, last name and email when it is not there
+   * yet, then returns its identity. A null value leaves the matching attribute unset. A user that already exists is
+   * left as it is, whatever the given values.
+   *
+   * @return the identity of the user
+   */
+  protected Identity createUserAndIdentity(String userName,
+                                           String firstName,
+                                           String lastName,
+                                           String email) throws Exception {
     UserHandler userHandler = getService(OrganizationService.class).getUserHandler();
     if (userHandler.findUserByName(userName) == null) {
-      userHandler.createUser(userHandler.createUserInstance(userName), true);
+      User user = userHandler.createUserInstance(userName);
+      if (firstName != null) {
+        user.setFirstName(firstName);
+      }
+      if (lastName != null) {
+        user.setLastName(lastName);
+      }
+      if (email != null) {
+        user.setEmail(email);
+      }
+      userHandler.createUser(user, true);
     }
     return identityManager.getOrCreateIdentity(OrganizationIdentityProvider.NAME, userName);
+  }
+
+  /**
+   * Creates each of the users as {@link #createUserAndIdentity(String)} does.
+   *
+   * @return the identities of the users, in the order of the given names
+   */
+  protected List<Identity> createUsersAndIdentities(String... userNames) throws Exception {
+    List<Identity> identities = new ArrayList<>(userNames.length);
+    for (String userName : userNames) {
+      identities.add(createUserAndIdentity(userName));
+    }
+    return identities;
   }
 
   /**
